The comment store only handles one comment id at a time when it looks up a comment, checks that it exists, deletes it, or updates its parent. Code holding several ids must loop, and every lookup in that loop blocks its thread again. Let callers pass a list of ids for these operations, with one blocking wait per list read. Lookups should skip unknown ids and keep the given order. Repeated ids should count once, except when decrementing child counts, where each occurrence counts. List deletes should run in order, stopping at the first failure. Empty lists should do nothing, and single-id calls must stay unchanged.

Apart from the getCommentByIds stream, the store's operations based on comment ids each accept exactly one id. getComment waits in blockingAwait and returns one row or null, hasInLocal returns one Boolean, and softDelete, notifyParentComment and decrementChildCount each pass a single id to the DAO. The header comment describes the cost of a read: it runs on the IO scheduler and the caller blocks until it ends. That is reasonable for one comment, but it adds up when the caller holds a list.

Such callers exist. The comment event listener evaluates dto.comments.any with a getComment call for each element, only to learn whether any of the comments is stored. Each element that it examines therefore costs a separate handover to the IO scheduler and a separate blocking wait. The listener also fetches an entity that it only compares with null.

A concrete case shows the difference. Suppose the ids are c1, c2 and c3, and only c3 has a row. With the present getComment, the loop blocks three times, getting null, null and then the entity. With hasAnyInLocal, the caller blocks once, the three getByIdNow calls run inside that single action, and the result is true. If c1 is the stored comment instead, any stops after the first lookup, just as the caller's own loop does today.

For the rows themselves I want getComments to return a plain list. Given c2, c9, c2 and c1, where c9 is unknown, the present API needs four calls and leaves the caller to drop one null and one duplicate. The new method returns the rows for c2 and c1, in that order. Using distinct before mapNotNull gives this result directly, because distinct keeps the first occurrence of each id and mapNotNull leaves out the ids that have no row.

The file already has a stream for several ids behind getCommentByIds, so I consider taking its first emission instead. That would probably replace the separate lookups with one query, but it would set up a live stream only to discard it. The order of its rows and its behaviour for very long lists would also depend on the DAO query, which I would have to check. Repeating getByIdNow inside one action keeps the meaning of a lookup the same as in the single-id reads. The number of queries does not shrink, but the number of blocking waits does.

I wrap the list reads in Completable.fromAction, because the work only assigns a local variable and has no result of its own to return. The header comment currently says that a blocking read fills its variable from inside the callable, which would no longer describe every read. I reword that sentence and also say there that these operations accept lists. The handover itself stays the same: the action is subscribed on Schedulers.io(), and blockingAwait returns only after the variable is set.

Deletes already come back as Completables that the caller subscribes, so the list versions should do the same. Completable.concat fits, because it runs the deletes one after another in list order and completes when the last one does. If one delete fails, the error reaches the subscriber and the later deletes do not run. Merging them would allow overlap for no clear benefit. The single-id methods are called while the list is being mapped, so the list versions are as lazy as the Completables that the DAO returns, which are probably not started before subscription.

The parent operations need more care with repeated ids. Notifying a parent is a refresh, so two replies under p1 need only one updateComment call for p1, and distinct is right there. Decrementing a child count is different: if two replies under p1 are removed, the count has to drop twice. decrementChildCounts therefore must not remove duplicates. For p1, p1 and p2 it calls decrementChildCount three times, while notifyParentComments makes two calls for the same list. I state this in both comments, because otherwise the difference looks like an oversight.

Empty lists should cost nothing. The two list reads return early with an empty list or false, so they never go to the IO scheduler. Completable.concat over an empty list simply completes, and the two parent loops do nothing. None of these cases needs special handling by the caller.

Threading stays as it is for each kind of operation. The parent updates still run on the caller's thread, since their list versions only loop over the single-id methods. The reads still block, so they suit the same threads as getComment does. I do not wrap the parent updates in a transaction: a failure in the middle leaves the earlier updates in place, exactly as a caller's own loop would today.

Compatibility is simple, because every existing signature and body stays in place. hardDelete and softDelete gain overloads that take a List<String>, and a String argument still selects the existing method. The other operations get plural or otherwise distinct names. Existing callers such as the event listener and the delete result handler compile and behave as before. Moving the listener to the list check is a separate step that can follow later.

Tests should pin down the rules that are easy to get wrong. getComments needs a case with an unknown id, a repeated id and an order that differs from the order of insertion. hasAnyInLocal needs a list whose only stored comment comes last, a list with no stored comment, and an empty list. The deletes need a check that subscribing removes or marks every listed comment and that an empty list completes. For the parent updates, the most important case is a repeated parent id, which must lower the child count once per occurrence.

@@ -2,10 +2,11 @@
  * Wraps the comment tables of the local user database in one store. Writes and deletes either
  * return Completables or run straight away on the caller's thread. Single reads run the DAO query
  * on the IO scheduler and block until it ends. Live views come back as Flowables or paging sources
- * straight from the DAOs. A blocking read fills a local variable from inside the callable and
+ * straight from the DAOs. A blocking read fills a local variable from inside the scheduled work and
  * returns it once blockingAwait returns, so the caller always sees the finished result. Reads
  * meant for the public API go through CommentModelMapper, and the others return raw CommentEntity
- * rows.
+ * rows. Lookups, existence checks, deletes and parent updates also accept a list of ids; a list
+ * read blocks the caller once for the whole list, not once per id.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -47,11 +48,37 @@
     }
 
     /**
+     * Looks up several comments with a single blocking wait. Ids without a row are left out, a
+     * repeated id is read once, and the rows keep the order in which their ids were given.
+     */
+    fun getComments(commentIds: List<String>): List<CommentEntity> {
+        if (commentIds.isEmpty()) {
+            return emptyList()
+        }
+        var comments: List<CommentEntity> = emptyList()
+        Completable.fromAction {
+            val commentDao = UserDatabase.get().commentDao()
+            comments = commentIds.distinct().mapNotNull { commentDao.getByIdNow(it) }
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+        return comments
+    }
+
+    /**
      * Unlike the blocking reads, this runs the DAO update on the caller's own thread with no
      * scheduler switch.
      */
     fun notifyParentComment(parentId: String) {
         UserDatabase.get().commentDao().updateComment(parentId)
+    }
+
+    /**
+     * Notifies each distinct parent once, so replies that share a parent cause a single update.
+     * Runs on the caller's thread like notifyParentComment.
+     */
+    fun notifyParentComments(parentIds: List<String>) {
+        parentIds.distinct().forEach { notifyParentComment(it) }
     }
 
     /**
@@ -114,8 +141,22 @@
     fun hardDelete(commentId: String): Completable =
         UserDatabase.get().commentDao().deleteById(commentId)
 
+    /**
+     * Deletes the comments one after another in list order. The first failure ends the sequence,
+     * and an empty list completes at once.
+     */
+    fun hardDelete(commentIds: List<String>): Completable =
+        Completable.concat(commentIds.distinct().map { hardDelete(it) })
+
     fun softDelete(commentId: String): Completable {
         return UserDatabase.get().commentDao().softDeleteById(commentId)
+    }
+
+    /**
+     * Follows the same order and failure rules as hardDelete with a list.
+     */
+    fun softDelete(commentIds: List<String>): Completable {
+        return Completable.concat(commentIds.distinct().map { softDelete(it) })
     }
 
     /**
@@ -134,6 +175,25 @@
             .blockingAwait()
 
         return hasInLocal
+    }
+
+    /**
+     * True when at least one of the ids has a row. The lookups share a single blocking wait and
+     * stop at the first row found.
+     */
+    fun hasAnyInLocal(commentIds: List<String>): Boolean {
+        if (commentIds.isEmpty()) {
+            return false
+        }
+        var hasAnyInLocal = false
+        Completable.fromAction {
+            val commentDao = UserDatabase.get().commentDao()
+            hasAnyInLocal = commentIds.any { commentDao.getByIdNow(it) != null }
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+
+        return hasAnyInLocal
     }
 
     fun deleteByReferenceId(referenceId: String): Completable {
@@ -189,4 +249,12 @@
         UserDatabase.get().commentDao().decrementChildCount(parentId)
     }
 
+    /**
+     * Takes one parent id per removed reply. Unlike notifyParentComments, repeated ids are kept on
+     * purpose: a parent that lost two replies is decremented twice.
+     */
+    fun decrementChildCounts(parentIds: List<String>) {
+        parentIds.forEach { decrementChildCount(it) }
+    }
+
 }
